The crocodilian registration tests decide which species is aquatic by comparing a row's class with MuggerCrocodileEntity, in two separate tests. Adding another water-dwelling species means editing test logic as well as adding its row. The expectation is also hidden in code instead of sitting beside the other per-species facts. In addition, only one assertion says which species failed. Each row should state its own expected mob category, and the spawn-placement expectations should follow from that category. Every assertion should name the species under test so a failure points to its row.

The test walks a table of Object arrays. Each row holds a registry object, the class it should build, width, height and ambient sound. Three tests read those columns by index. One fact is not in the table at all: which species lives in water. The first test checks `type.m_20674_()` against `row[1] == MuggerCrocodileEntity.class ? MobCategory.WATER_CREATURE : MobCategory.CREATURE`. The spawn test sets `boolean mugger = row[1] == MuggerCrocodileEntity.class;` and uses that flag for the placement type, the open-grass check and the water-cell check.

This causes two problems. The expectation is split between the data and the test bodies, so the table does not fully describe a species. If another aquatic crocodilian is registered, a maintainer would have to add its row and also rewrite both class comparisons. The comment "MuggerCrocodileEntity is the only row expected in the water category" would also become false. That is exactly what a table-driven test is meant to avoid.

My fix is one more column at the end of each row: the expected `MobCategory`. The mugger row gets `MobCategory.WATER_CREATURE` and the other eleven rows get `MobCategory.CREATURE`. That is what the current ternary demands, so no expectation changes for any existing species. The column goes last, at index 5, so columns 0 to 4 keep their positions. The helper `type(row)` and every `row[n]` read keep working, and the comment on `type` about column 0 staying first remains true.

Two small static helpers read the column, in the style of `type(row)`. `category(row)` casts `row[5]` to `MobCategory`. `aquatic(row)` reports whether that category is `WATER_CREATURE`. The first test compares `category(row)` with `type.m_20674_()`. The spawn test replaces the `mugger` flag with `aquatic`. Both tests then derive their expectations from the same column, so they cannot disagree about which species is aquatic.

I considered keeping the class comparison and adding a second set of aquatic classes. That would still put species knowledge outside the table, so I rejected it. I also considered turning the rows into a record with named fields. That would change the declared type of `TYPES`, which is package-visible and could be read by other tests in the package. It would also rewrite far more than this need requires. Adding a column is the change the table's own design points to.

Tying the spawn expectations to the category is a deliberate coupling. Today the one water-category species is also the one with `SpawnPlacements.Type.IN_WATER`, and the only one that may spawn in the water cell and not on the lit grass. For a water creature, those three facts belong together. Deriving them from the category keeps one source of truth. If a later species breaks that pairing, the test fails at that row, and that is a mismatch worth looking at.

The second gap is diagnosis. The loops run up to twelve rows through the same assertions. Only the open-cell check in the spawn test passes `type.toString()` as a message, as its own comment notes. Every other failure reports just expected and actual values. For example, a width mismatch reports 1.0 against 0.9. Several rows share the same numbers and the same `CROCODILE_AMBIENT` sound, so that message cannot identify the row. I want every assertion in all three tests to carry the type's name.

JUnit's message-taking overloads cover every call here without changing what is compared. `assertInstanceOf` and `assertSame` take a trailing String. `assertEquals(row[2], type.m_20678_(), name)` still resolves to the Object overload, because `row[2]` is an Object. So the boxed-Float comparison that the existing comment warns about keeps its meaning. `assertEquals(20f, creature.m_21223_(), name)` uses the float overload. The two attribute checks use the double overload, with 3 widened as it is today. `assertFalse` and the string comparisons in the animation test also take the message. The name is computed once per row as `type.toString()`. In the animation loop it is `type(row).toString()`, taken before the instance check so it is ready for the asserts.

The open-cell assertion already passed `type.toString()`. It now passes the same `name` variable, so its message text does not change. Its comment currently says the type's name is the failure message so a failing row can be identified. Now that this holds for every assertion, I move that remark up to where `name` is declared and keep the open-cell comment about which types may spawn there.

One edge case matters. If every row said `CREATURE`, for instance because the mugger's entry were mistyped, the spawn test would still pass on the water cell: it would expect false everywhere. The first test would catch the mugger's category from the registration side. Still, the spawn test's water-cell check would silently stop testing the water path. I add one assertion before the spawn loop: some row in `TYPES` must be aquatic. `assertTrue` is already imported and is unused so far. With the current table this holds through the mugger row.

Here is an example with the Nile crocodile row. It now ends in `MobCategory.CREATURE`. Today its category check compares the ternary's CREATURE with the registered category. Afterwards it compares `category(row)`, also CREATURE, with the same value, so the outcome is identical. For the mugger row, today the ternary yields WATER_CREATURE and the spawn flag is true. Afterwards `category(row)` is WATER_CREATURE and `aquatic(row)` is true, so the expected placement is IN_WATER, the open cell must refuse and the water cell must accept, exactly as now. The only visible difference comes on failure. A wrong height for the Nile row now prints the type's name in front of the expected 0.8.

Several comments need mending. The header must mention the category column and the named failures. The `TYPES` doc must list the category among the columns. The comment claiming the mugger is the only water row becomes a note that the category comes from the row. The water-cell comment speaks of water-category rows instead of "the mugger". The spawn test's method name ends in "TheMuggerInWaterAlone", which would no longer describe what it asserts, so I rename it to speak of water creatures. Test method names are looked up by reflection only, so nothing else depends on them.

Nothing outside this class changes. I cannot tell whether other tests in the package read `TYPES`; if any do, they index columns 0 to 4, and those stay where they are. Every existing check is kept, and the checks for each species stay the same. The result is a table where adding a species, aquatic or not, means adding one row, and a failure message that says which row broke.

@@ -2,9 +2,11 @@
  * Checks each crocodilian type listed in TYPES against the mod's registrations, running the same
  * assertions on every row in turn. The first test builds a creature from each type and compares
  * its class, size, mob category, attributes and ambient sound. The second places grass and water
- * blocks in a fresh level and asks the spawn rules where each type may appear. The third ticks
- * each animated creature to see when a requested animation takes effect. Rows are plain Object
- * arrays read by index, so their column order is what ties TYPES to the tests.
+ * blocks in a fresh level and asks the spawn rules where each type may appear; a row whose
+ * expected category is the water one is expected to spawn in water rather than on grass. The
+ * third ticks each animated creature to see when a requested animation takes effect. Rows are
+ * plain Object arrays read by index, so their column order is what ties TYPES to the tests.
+ * Every assertion names the type under test, so a failure points at its row.
  */
 package net.mcreator.projectgator.entity;
 
@@ -34,20 +36,23 @@
 import org.junit.jupiter.api.Test;
 
 class CreaturesTest {
-	/** Each type with the class it creates, its width and height, and its ambient sound. */
+	/**
+	 * Each type with the class it creates, its width and height, its ambient sound, and its
+	 * expected mob category.
+	 */
 	static final List<Object[]> TYPES = List.of(
-			new Object[]{ProjectgatorModEntities.ALBINO_AMERICAN_ALLIGATOR, AlbinoAmericanAlligatorEntity.class, 0.9f, 0.7f, ProjectgatorModSounds.CROCODILE_AMBIENT},
-			new Object[]{ProjectgatorModEntities.ALBINO_SALTWATER_CROCODILE, AlbinoSaltwaterCrocodileEntity.class, 2f, 1f, ProjectgatorModSounds.CROCODILE_AMBIENT},
-			new Object[]{ProjectgatorModEntities.BABY_CROCODILE, BabyCrocodileEntity.class, 1f, 0.5f, ProjectgatorModSounds.BABY_AMBIENT},
-			new Object[]{ProjectgatorModEntities.SALTWATER_CROCODILE, SaltwaterCrocodileEntity.class, 2f, 1f, ProjectgatorModSounds.CROCODILE_AMBIENT},
-			new Object[]{ProjectgatorModEntities.AMERICAN_ALLIGATOR, AmericanAlligatorEntity.class, 0.9f, 0.7f, ProjectgatorModSounds.CROCODILE_AMBIENT},
-			new Object[]{ProjectgatorModEntities.ORINOCO_CROCODILE, OrinocoCrocodileEntity.class, 1f, 0.6f, ProjectgatorModSounds.CROCODILE_AMBIENT},
-			new Object[]{ProjectgatorModEntities.MUGGER_CROCODILE, MuggerCrocodileEntity.class, 1f, 0.7f, ProjectgatorModSounds.CROCODILE_AMBIENT},
-			new Object[]{ProjectgatorModEntities.BLACK_CAIMAN, BlackCaimanEntity.class, 0.9f, 0.6f, ProjectgatorModSounds.CROCODILE_AMBIENT},
-			new Object[]{ProjectgatorModEntities.NILE_CROCODILE, NileCrocodileEntity.class, 1.2f, 0.8f, ProjectgatorModSounds.CROCODILE_AMBIENT},
-			new Object[]{ProjectgatorModEntities.INDIAN_GHARIAL, IndianGharialEntity.class, 1f, 0.9f, ProjectgatorModSounds.GHARIAL_AMBIENT},
-			new Object[]{ProjectgatorModEntities.CUBAN_CROCODILE, CubanCrocodileEntity.class, 0.7f, 0.5f, ProjectgatorModSounds.CROCODILE_AMBIENT},
-			new Object[]{ProjectgatorModEntities.CHINESE_ALLIGATOR, ChineseAlligatorEntity.class, 0.6f, 0.4f, ProjectgatorModSounds.CROCODILE_AMBIENT});
+			new Object[]{ProjectgatorModEntities.ALBINO_AMERICAN_ALLIGATOR, AlbinoAmericanAlligatorEntity.class, 0.9f, 0.7f, ProjectgatorModSounds.CROCODILE_AMBIENT, MobCategory.CREATURE},
+			new Object[]{ProjectgatorModEntities.ALBINO_SALTWATER_CROCODILE, AlbinoSaltwaterCrocodileEntity.class, 2f, 1f, ProjectgatorModSounds.CROCODILE_AMBIENT, MobCategory.CREATURE},
+			new Object[]{ProjectgatorModEntities.BABY_CROCODILE, BabyCrocodileEntity.class, 1f, 0.5f, ProjectgatorModSounds.BABY_AMBIENT, MobCategory.CREATURE},
+			new Object[]{ProjectgatorModEntities.SALTWATER_CROCODILE, SaltwaterCrocodileEntity.class, 2f, 1f, ProjectgatorModSounds.CROCODILE_AMBIENT, MobCategory.CREATURE},
+			new Object[]{ProjectgatorModEntities.AMERICAN_ALLIGATOR, AmericanAlligatorEntity.class, 0.9f, 0.7f, ProjectgatorModSounds.CROCODILE_AMBIENT, MobCategory.CREATURE},
+			new Object[]{ProjectgatorModEntities.ORINOCO_CROCODILE, OrinocoCrocodileEntity.class, 1f, 0.6f, ProjectgatorModSounds.CROCODILE_AMBIENT, MobCategory.CREATURE},
+			new Object[]{ProjectgatorModEntities.MUGGER_CROCODILE, MuggerCrocodileEntity.class, 1f, 0.7f, ProjectgatorModSounds.CROCODILE_AMBIENT, MobCategory.WATER_CREATURE},
+			new Object[]{ProjectgatorModEntities.BLACK_CAIMAN, BlackCaimanEntity.class, 0.9f, 0.6f, ProjectgatorModSounds.CROCODILE_AMBIENT, MobCategory.CREATURE},
+			new Object[]{ProjectgatorModEntities.NILE_CROCODILE, NileCrocodileEntity.class, 1.2f, 0.8f, ProjectgatorModSounds.CROCODILE_AMBIENT, MobCategory.CREATURE},
+			new Object[]{ProjectgatorModEntities.INDIAN_GHARIAL, IndianGharialEntity.class, 1f, 0.9f, ProjectgatorModSounds.GHARIAL_AMBIENT, MobCategory.CREATURE},
+			new Object[]{ProjectgatorModEntities.CUBAN_CROCODILE, CubanCrocodileEntity.class, 0.7f, 0.5f, ProjectgatorModSounds.CROCODILE_AMBIENT, MobCategory.CREATURE},
+			new Object[]{ProjectgatorModEntities.CHINESE_ALLIGATOR, ChineseAlligatorEntity.class, 0.6f, 0.4f, ProjectgatorModSounds.CROCODILE_AMBIENT, MobCategory.CREATURE});
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,36 +66,51 @@
 		return ((RegistryObject<EntityType<?>>) row[0]).get();
 	}
 
+	/** Reads the expected mob category from column 5. */
+	static MobCategory category(Object[] row) {
+		return (MobCategory) row[5];
+	}
+
+	/**
+	 * A row expecting the water category is expected to spawn in water instead of on the ground.
+	 */
+	static boolean aquatic(Object[] row) {
+		return category(row) == MobCategory.WATER_CREATURE;
+	}
+
 	@Test
 	void eachTypeCreatesItsCreatureWithItsSizeCategoryAttributesAndSound() {
 		ServerLevel level = new ServerLevel();
 		for (Object[] row : TYPES) {
 			EntityType<?> type = type(row);
+			// The type's name is the failure message of every assertion, so a failing row can be
+			// identified.
+			String name = type.toString();
 			// Because of this cast, each listed type must build a CrocodilianEntity subclass, or
 			// the loop stops with a ClassCastException at that row.
 			CrocodilianEntity creature = (CrocodilianEntity) type.m_20615_(level);
-			assertInstanceOf((Class<?>) row[1], creature);
+			assertInstanceOf((Class<?>) row[1], creature, name);
 			// The client spawn path must yield the same class as the factory call above.
-			assertInstanceOf((Class<?>) row[1], type.customClientSpawn(new PlayMessages.SpawnEntity(), level));
-			assertSame(type, creature.m_6095_());
-			assertSame(level, creature.m_9236_());
+			assertInstanceOf((Class<?>) row[1], type.customClientSpawn(new PlayMessages.SpawnEntity(), level), name);
+			assertSame(type, creature.m_6095_(), name);
+			assertSame(level, creature.m_9236_(), name);
 			// row[2] and row[3] are boxed Float values, so the literals in TYPES must stay floats:
 			// writing 2 instead of 2f would box an Integer and fail equals.
-			assertEquals(row[2], type.m_20678_());
-			assertEquals(row[3], type.m_20679_());
-			// MuggerCrocodileEntity is the only row expected in the water category.
-			assertEquals(row[1] == MuggerCrocodileEntity.class ? MobCategory.WATER_CREATURE : MobCategory.CREATURE, type.m_20674_());
-			assertEquals(20f, creature.m_21223_());
-			assertEquals(0.3, creature.m_21133_(Attributes.f_22279_));
-			assertEquals(3, creature.m_21133_(Attributes.f_22281_));
+			assertEquals(row[2], type.m_20678_(), name);
+			assertEquals(row[3], type.m_20679_(), name);
+			// The expected category comes from the row, so a new water species needs only its row.
+			assertEquals(category(row), type.m_20674_(), name);
+			assertEquals(20f, creature.m_21223_(), name);
+			assertEquals(0.3, creature.m_21133_(Attributes.f_22279_), name);
+			assertEquals(3, creature.m_21133_(Attributes.f_22281_), name);
 			// Compares instances, so the creature must return the exact sound event its registry
 			// object holds.
-			assertSame(((RegistryObject<?>) row[4]).get(), creature.m_7515_());
+			assertSame(((RegistryObject<?>) row[4]).get(), creature.m_7515_(), name);
 		}
 	}
 
 	@Test
-	void spawnRulesAllowGroundCreaturesOnLitGrassAndTheMuggerInWaterAlone() {
+	void spawnRulesAllowGroundCreaturesOnLitGrassAndWaterCreaturesInWaterAlone() {
 		ServerLevel level = new ServerLevel();
 		// open and dark are the air cells directly above their grass blocks, while water is the
 		// water block's own cell.
@@ -102,40 +122,47 @@
 		// spots.
 		level.m_46597_(new BlockPos(5, 67, 5), Blocks.f_50440_.m_49966_());
 		level.m_46597_(water, Blocks.f_49990_.m_49966_());
+		// The water cell only tests the water path if at least one row expects the water category.
+		assertTrue(TYPES.stream().anyMatch(CreaturesTest::aquatic));
 		for (Object[] row : TYPES) {
 			EntityType<?> type = type(row);
-			boolean mugger = row[1] == MuggerCrocodileEntity.class;
-			assertEquals(mugger ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			// Only the ground types may spawn at open; the type's name is the failure message, so
-			// a failing row can be identified.
-			assertEquals(!mugger, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, open, null), type.toString());
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, dark, null));
-			// The water cell accepts the mugger and refuses every ground type.
-			assertEquals(mugger, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, water, null));
+			// The type's name is the failure message of every assertion, so a failing row can be
+			// identified.
+			String name = type.toString();
+			boolean aquatic = aquatic(row);
+			assertEquals(aquatic ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
+			// Only the ground types may spawn at open.
+			assertEquals(!aquatic, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, open, null), name);
+			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, dark, null), name);
+			// The water cell accepts every water-category row and refuses every ground type.
+			assertEquals(aquatic, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, water, null), name);
 		}
 	}
 
 	@Test
 	void animationRequestReachesAnimationprocedureOnTheNextLivingTick() {
 		for (Object[] row : TYPES) {
+			// The type's name is the failure message of every assertion, so a failing row can be
+			// identified.
+			String name = type(row).toString();
 			// Types whose creature is not an AnimatedCrocodilianEntity are skipped, so only the
 			// animated ones are checked, each in a fresh level.
 			if (!(type(row).m_20615_(new ServerLevel()) instanceof AnimatedCrocodilianEntity creature))
 				continue;
 			creature.m_8119_();
-			assertEquals("empty", creature.animationprocedure);
+			assertEquals("empty", creature.animationprocedure, name);
 			creature.setAnimation("bite");
 			// setAnimation alone changes nothing; the request is applied on the next m_8119_ call.
-			assertEquals("empty", creature.animationprocedure);
+			assertEquals("empty", creature.animationprocedure, name);
 			creature.m_8119_();
-			assertEquals("bite", creature.animationprocedure);
+			assertEquals("bite", creature.animationprocedure, name);
 			// After the tick that applied it, the synced value reads undefined, so the request is
 			// used once.
-			assertEquals("undefined", creature.getSyncedAnimation());
+			assertEquals("undefined", creature.getSyncedAnimation(), name);
 			creature.animationprocedure = "empty";
 			creature.m_8119_();
 			// Resetting to empty and ticking again must not bring bite back.
-			assertEquals("empty", creature.animationprocedure);
+			assertEquals("empty", creature.animationprocedure, name);
 		}
 	}
 }
